The farmer list tests repeat themselves and bury what they check. Every test fetches the same screen and the same list view again, although opening the screen has already found that list. The farmer group test spends most of its body rearranging seeded JSON by bare index. The name search test spells out each click of the search-by dialog, and the tab test writes the same click-and-wait twice.

Make each test read as its scenario, with the setup mechanics stated once. Every existing check, expected value and wait limit must stay as it is.

All four tests open the screen the same way: they call farmerList() for the activity and then look up R.id.rvFarmer in it. The opening routine has already done that lookup itself, because it waits until three farmers are shown before it returns. It finds the list, uses it, throws it away and hands back only the activity, so every caller has to find it again. That is the root of the most widespread repetition here.

The cause is that the routine produces two things, the screen and its list, while a Java method returns one. I can return a small holder object, return one and derive the other, or keep both in fields. Deriving the activity from the list through its context is fragile, since a view's context may be a wrapper and not the activity. A holder would make each test unpack it, which replaces one kind of repetition with another.

Fields are the simplest fit. JUnit 4 creates a new instance of the class for each test method, so the fields named farmers and list never carry over from one test to another. Keeping those two names also means that the assertions which already read shown(list) inside lambdas go on compiling as they stand. A lambda may read a field without it being effectively final, because it captures the instance.

I consider running the opening step before every test through an annotation, and I decide against it. The farmer group test has to change the seeded metadata first and only then sign in and synchronise; opening the screen earlier would probably load the unmodified report fields. So each test calls openFarmerList() explicitly, at the moment it needs the screen. The new name says that it performs a step, which suits a method that no longer returns anything.

The farmer group test is the hardest to read. Between the list of report fields and the first assertion it walks into the seeded program, builds a reordered copy of an array, puts that copy back, and loops over all sections to set a flag. The number 3 means two different things in those lines: it is the slot in a section that holds the data elements, and it is also the position of the name within the first section. A reader has to work out which is which.

I separate those meanings. dataElements() holds the first 3, the slot within a section, and serves both the reordering and the marking, where the path is written out twice today. The second 3 stays in the test as an argument to moveToFront(), with a short comment saying that it is the name's position. programSections() holds the path from the seed to the sections, and markReportFields() holds the loop that sets slot 4 to 1 or 0.

For the reordering, the present code creates a new array, adds element 3, adds every other element in order, and stores the result in the section. With five elements a, b, c, d, e that gives d, a, b, c, e. The new method works in place: it remembers d, shifts c, b and a one position to the right, and writes d at position 0. The outcome is again d, a, b, c, e, and e is never touched.

Working in place needs only get and set on the Gson array, both of which this test already uses, and it spares the caller from storing a replacement array. The one difference is that the section keeps its original array object instead of receiving a new one. That matters only if something else holds a reference to that array and relies on the old order, which is unlikely for parsed seed data. An index of 0 leaves the array unchanged, because the shifting loop does not run and the first element is written back to itself.

The order of the two steps stays: first the name moves to the front, then the report flags are set across all sections. Marking goes by the identifier in slot 0 of each data element, so it does not depend on position, and swapping the steps would give the same data. I still keep the sequence, as there is nothing to gain from changing it. Both steps must come before the screen opens, and in the test they visibly do.

The tab test has two identical pairs: click a tab, then wait up to 10 for the adapter to reach a count. The first pair uses the robusta tab with 0 and the second uses the tab for all with 3. assertTabRows() takes the tab and the count, so assertTabRows(R.id.ll_sort_robusta, 0) clicks the same view and waits for the same zero items as now, and the call with 3 does the same for all farmers. If the count is never reached, the assertion inside the method fails just as the inline one does.

That method counts adapter items and not recognised names, and I keep it so. The opening step waits on shown(list).size(), which counts farmers found in the row texts. The two measures probably agree for the seed, but they are different checks: a row with unknown content would raise the item count without adding a name. Folding both into one helper would quietly weaken one of them, so they remain separate.

In the name search test, five lines open the search-by dialog, pick the option, close it and let the screen settle. They sit beside pickArea(), which already hides that level of detail for the work area. Moving them into searchByFarmerName() puts both halves of the search on the same level. The clicks and the settling call keep their order, and the typed text stays in the test because it is the input that the scenario is about.

filterPanel() takes the activity as its only argument, and with a field that argument carries no information, so it goes. The method has to become an instance method for this, and so does assertTabRows(). The helpers that work purely on what they are given, such as pickArea() and the JSON ones, stay or become static. shown() keeps its list parameter, so the assertions that compare farmers are not disturbed. Its parameter has the same name as the field, which is harmless, as it receives that very list.

On exceptions, openFarmerList() keeps its throws clause, and assertTabRows() declares one too, since the waiting call is used today only in methods that declare Exception. No new test is called for, because no behaviour is added: the four existing scenarios are the safety net. What they have to go on pinning down is the count of three on opening, the 0 and 3 of the tabs, the filtered pairs, and the address and group in the farmer's row. All of these expectations keep their values.

@@ -40,14 +40,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FarmerListTest {
 
+    /** The farmer list's screen and its list view, set by {@link #openFarmerList()}. */
+    private Activity farmers;
+    private RecyclerView list;
+
     @Test
     public void listFilterByWorkAreaAndDetail() throws Exception {
-        Activity farmers = farmerList();
-        RecyclerView list = farmers.findViewById(R.id.rvFarmer);
+        openFarmerList();
         assertTrue(shown(list).toString(), shown(list).containsAll(Arrays.asList("Sutrisno", "Siti Aminah", "Joko Susilo")));
 
         // search → work area: Riau / Kampar / Kampar Kiri (Joko farms in Kampar Kiri Hulu)
-        View panel = filterPanel(farmers);
+        View panel = filterPanel();
         pickArea(panel, "Kampar Kiri");
         panel.findViewById(R.id.btnApply).performClick();
         assertTrue(Screens.waitFor(() -> shown(list).size() == 2 && shown(list).containsAll(Arrays.asList("Sutrisno", "Siti Aminah")), 10));
@@ -63,16 +66,11 @@
 
     @Test
     public void nameSearchWithWorkAreaListsEitherMatch() throws Exception {
-        Activity farmers = farmerList();
-        RecyclerView list = farmers.findViewById(R.id.rvFarmer);
+        openFarmerList();
 
         // search by farmer name "Siti" plus work area Kampar Kiri Hulu (Joko's): either match is listed, not Sutrisno
-        View panel = filterPanel(farmers);
-        panel.findViewById(R.id.rl_searchBy).performClick();
-        Dialog searchBy = ShadowDialog.getLatestDialog();
-        searchBy.findViewById(R.id.rb_1).performClick();
-        searchBy.findViewById(R.id.close_dialog).performClick();
-        Screens.idle();
+        View panel = filterPanel();
+        searchByFarmerName(panel);
         ((EditText) panel.findViewById(R.id.etSearch)).setText("Siti");
         pickArea(panel, "Kampar Kiri Hulu");
         panel.findViewById(R.id.btnApply).performClick();
@@ -83,12 +81,9 @@
     /** Without a search, the robusta tab lists the robusta farmers only (none of the seed's), and "All" all three. */
     @Test
     public void robustaTabListsItsFarmersOnly() throws Exception {
-        Activity farmers = farmerList();
-        RecyclerView list = farmers.findViewById(R.id.rvFarmer);
-        farmers.findViewById(R.id.ll_sort_robusta).performClick();
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 0, 10));
-        farmers.findViewById(R.id.ll_sort_all).performClick();
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3, 10));
+        openFarmerList();
+        assertTabRows(R.id.ll_sort_robusta, 0);
+        assertTabRows(R.id.ll_sort_all, 3);
     }
 
     /** With the farmer group among the program's report fields, a farmer's row shows the group in its group field. */
@@ -96,47 +91,78 @@
     public void rowShowsTheFarmerGroup() throws Exception {
         // the report fields in the order the row reads them: name, ID, code, phone, address, farmer group
         List<String> report = Arrays.asList("hgRo1qiF4rQ", "WSgxCBozxdW", "PlHXCnPekD0", "HPWIySnKrLy", "HMTQaZJXSYt", "nPzZjmW8v5U");
-        JsonArray sections = LocalServerApp.backend.store().seed("metadata").getAsJsonObject()
-                .getAsJsonArray("programs").get(0).getAsJsonObject().getAsJsonArray("sections");
-        JsonArray identity = sections.get(0).getAsJsonArray().get(3).getAsJsonArray();
-        JsonArray nameFirst = new JsonArray();
-        nameFirst.add(identity.get(3));
-        for (int i = 0; i < identity.size(); i++) if (i != 3) nameFirst.add(identity.get(i));
-        sections.get(0).getAsJsonArray().set(3, nameFirst);
-        for (JsonElement section : sections) {
-            for (JsonElement de : section.getAsJsonArray().get(3).getAsJsonArray()) {
-                JsonArray d = de.getAsJsonArray();
-                d.set(4, new JsonPrimitive(report.contains(d.get(0).getAsString()) ? 1 : 0));
-            }
-        }
+        JsonArray sections = programSections();
+        moveToFront(dataElements(sections.get(0)), 3); // the name's position in the first section
+        markReportFields(sections, report);
 
-        Activity farmers = farmerList();
-        RecyclerView list = farmers.findViewById(R.id.rvFarmer);
+        openFarmerList();
         View sutrisno = FormSteps.item(list, shown(list).indexOf("Sutrisno"));
         assertEquals("Jl. Lintas Timur 12", ((TextView) sutrisno.findViewById(R.id.tv_farmerAddress)).getText().toString());
         assertEquals("KT Sawit Jaya", ((TextView) sutrisno.findViewById(R.id.tv_farmerGroup)).getText().toString());
     }
 
     /** Signs in and opens the dashboard's "Menu Farmer": all three farmers are listed. */
-    private static Activity farmerList() throws Exception {
+    private void openFarmerList() throws Exception {
         Activity main = MainFlow.signInAndSync();
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         MainFlow.rowWithText(menu, "Menu Farmer").findViewById(R.id.dash_ripple).performClick();
         Screens.idle();
-        Activity farmers = Screens.next();
+        farmers = Screens.next();
         assertEquals("FarmerActivity", farmers.getClass().getSimpleName());
-        RecyclerView list = farmers.findViewById(R.id.rvFarmer);
+        list = farmers.findViewById(R.id.rvFarmer);
         assertTrue(Screens.waitFor(() -> shown(list).size() == 3, 10));
-        return farmers;
+    }
+
+    /** Clicks a tab of the open farmer list: the list comes to have that many rows. */
+    private void assertTabRows(int tab, int rows) throws Exception {
+        farmers.findViewById(tab).performClick();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == rows, 10));
+    }
+
+    /** The program's sections in the seeded metadata; changes to them change the seed. */
+    private static JsonArray programSections() {
+        return LocalServerApp.backend.store().seed("metadata").getAsJsonObject()
+                .getAsJsonArray("programs").get(0).getAsJsonObject().getAsJsonArray("sections");
+    }
+
+    /** A section's data elements, each an array of its own. */
+    private static JsonArray dataElements(JsonElement section) {
+        return section.getAsJsonArray().get(3).getAsJsonArray();
+    }
+
+    /** Moves the element at the index to the front; the others keep their order. */
+    private static void moveToFront(JsonArray array, int index) {
+        JsonElement moved = array.get(index);
+        for (int i = index; i > 0; i--) array.set(i, array.get(i - 1));
+        array.set(0, moved);
+    }
+
+    /** Makes the data elements with these IDs the program's report fields, and no others. */
+    private static void markReportFields(JsonArray sections, List<String> report) {
+        for (JsonElement section : sections) {
+            for (JsonElement de : dataElements(section)) {
+                JsonArray d = de.getAsJsonArray();
+                d.set(4, new JsonPrimitive(report.contains(d.get(0).getAsString()) ? 1 : 0));
+            }
+        }
     }
 
     /** The search filter dialog's panel, opened from the action_search menu. */
-    private static View filterPanel(Activity farmers) {
+    private View filterPanel() {
         shadowOf(farmers).clickMenuItem(R.id.action_search);
         Screens.idle();
         DialogFragment filter = (DialogFragment) ((FragmentActivity) farmers).getSupportFragmentManager()
                 .findFragmentByTag(SearchFarmerFilterDialog.TAG);
         return filter.getDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses the farmer name in the panel's search-by dialog. */
+    private static void searchByFarmerName(View panel) {
+        panel.findViewById(R.id.rl_searchBy).performClick();
+        Dialog searchBy = ShadowDialog.getLatestDialog();
+        searchBy.findViewById(R.id.rb_1).performClick();
+        searchBy.findViewById(R.id.close_dialog).performClick();
+        Screens.idle();
     }
 
     /** Work area Riau / Kampar / subDistrict: opens the area list and ticks the sub-district. */
